The filter repository tests leave the most interesting part of the last-applied rule unchecked. Only one custom filter is ever applied, so a repository that ignored the dates and returned any applied filter would still pass. Nothing says what happens once the last applied filter is deleted. The built-in filter is also only tried for a single facility, although the tests claim it for each one, and a saved filter is recognised by its id alone. Please extend the tests to pin these cases down, keeping all existing checks, so that regressions in filter choice are caught.

The header promises two things: each facility gets its own built-in filter, and the tests show how the last applied filter is chosen. The second promise is thin. The test for it asks for the last applied filter of f1, gets the built-in one, saves a single filter called evening with a lastAppliedDate of now, and expects evening back. That shows an applied custom filter beating the built-in one, but with only one candidate the date never has to decide anything between custom filters.

Concretely, take a repository that returns whichever applied filter was saved last. Under the present lines it has only evening to return, so the assertion passes. The same goes for one that returns the first saved or the oldest date. The rule a user would notice is that the filter they used most recently comes back, and that is the part these lines cannot tell apart from several wrong rules.

So I want three applied filters whose save order disagrees with their date order. I save evening with a date one hour ago, then yoga with the current time, then morning with a date two hours ago. The right answer is yoga. A last-saved rule answers morning, a first-saved rule answers evening, and an oldest-date rule answers morning, so each fails at the first comparison. Putting the newest in the middle is what makes this work; with only two filters, one of the save-order rules would always agree with the right one.

Deletion belongs in the same scenario. After the first comparison I delete yoga and expect evening, delete evening and expect morning, delete morning and expect f1, the built-in filter. This walks the whole date order rather than just its top, and it also covers the state where a remembered choice no longer exists. If the repository kept the winning id somewhere separate from the filters, the second step would probably expose it. A loop over the expected ids in order keeps that readable, because each round has the same shape: check the winner, then delete it.

One assumption needs care: the built-in filter must not carry a competing date of its own. The existing comment says a date of now makes the saved filter win over the built-in one, and that test asks for the built-in filter before it saves evening. I follow that order by listing the filters of f1 first. The older dates would still lose to a built-in filter stamped at creation, but a filter nobody has applied should have no such date, so a failure there would be worth seeing. Spacing the dates by whole hours keeps them distinct even if storage were to round them.

For the facilities, the visible assertions around the built-in filter all use f1 and My club. I add a case that lists f1 first, then f2 as Other club, and expects f2 to lead its own list with its own name and not be editable. With neither facility having an applied filter, the last applied filter for f2 should be f2. Then I list f1 again and expect it still to lead, still be named My club and occur exactly once. A repository that made one shared built-in filter and kept its first id would pass the f1 checks and fail as soon as f2 is asked for.

I deliberately do not assert that custom filters of one facility stay out of the list of another. The facilitiesId field suggests they do, but that is a statement about the repository's scoping which I would have to check before freezing it in a test. The case therefore looks at the first entry and at how often f1 occurs, not at the exact contents of the f2 list.

The listing test can also say more at no extra cost. It compares ids, then the name and editability of the first entry, and ignores everything about the second apart from its id. Storage that kept the id but dropped the classes would go unnoticed. Reading back the name Yoga, the facility f1 and the class Yoga from the second entry closes that. These should be the values the test saves at its start, and the id list just above already guarantees that the second entry is yoga.

Four filters now differ only in id, name and date, so a small private builder that fixes the facility to f1 is worthwhile, and the evening filter in the existing test can use it with the same values as before. I prefer that to repeating the apply block, where the dates would be buried. The builder only constructs the filter; saving stays in the tests, so the save order remains plain to read. The header should then describe the wider coverage, since its closing phrase about how the filter is chosen can now be specific.

@@ -3,7 +3,8 @@
  * a RemoteAdapter, clearing storage before each test. Every repository call returns
  * LiveData<Resource>, and the local await blocks until the first non-loading value. The tests
  * check that each facility gets a built-in filter that is created once, listed first and not
- * editable, and how the last applied filter is chosen.
+ * editable, that a saved filter keeps its values, and that the filter with the latest applied
+ * date is chosen, falling back to the next latest and at last to the built-in one.
  */
 package com.solnotor.mywellness.calendar.repository
 
@@ -39,6 +40,14 @@
     @Before
     fun setUp() = runBlocking(Dispatchers.IO) { storage.clear() }
 
+    /** Builds a custom filter of facility f1 that was last applied at [date]. */
+    private fun appliedFilter(filterId: String, filterName: String, date: Date) = CalendarEventFilter().apply {
+        id = filterId
+        name = filterName
+        facilitiesId = listOf("f1")
+        lastAppliedDate = date
+    }
+
     /** Waits for the first result that is no longer loading. */
     private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
         var result: Resource<T>? = null
@@ -65,6 +74,11 @@
         assertEquals("My club", first[0].name)
         assertFalse(first[0].isEditable)
 
+        // The saved filter comes back with its values, not just its id.
+        assertEquals("Yoga", first[1].name)
+        assertEquals(listOf("f1"), first[1].facilitiesId)
+        assertEquals(listOf("Yoga"), first[1].classes)
+
         // A second call still yields two filters, so the built-in one is not added again.
         assertEquals(2, repository.getFilters("f1", "My club").await().data!!.size)
         repository.deleteFilter("yoga").await()
@@ -72,14 +86,50 @@
     }
 
     @Test
+    fun eachFacilityGetsItsOwnDefaultFilter() {
+        repository.getFilters("f1", "My club").await()
+
+        // The built-in filter of f1 already exists, yet f2 gets one of its own.
+        val other = repository.getFilters("f2", "Other club").await().data!!
+        assertEquals("f2", other[0].id)
+        assertEquals("Other club", other[0].name)
+        assertFalse(other[0].isEditable)
+        assertEquals("f2", repository.getLastAppliedFilter("f2", "Other club").await().data!!.id)
+
+        // The filter of f1 is neither replaced, renamed nor added again.
+        val again = repository.getFilters("f1", "My club").await().data!!
+        assertEquals("f1", again[0].id)
+        assertEquals("My club", again[0].name)
+        assertEquals(1, again.count { it.id == "f1" })
+    }
+
+    @Test
     fun lastAppliedCustomFilterWinsOverTheDefault() {
         // With no custom filter applied yet, the built-in filter of f1 is returned.
         assertEquals("f1", repository.getLastAppliedFilter("f1", "My club").await().data!!.id)
 
-        repository.saveFilter(CalendarEventFilter().apply {
-            // A lastAppliedDate of now makes this saved filter win over the built-in one.
-            id = "evening"; name = "Evening"; facilitiesId = listOf("f1"); lastAppliedDate = Date()
-        }).await()
+        // A lastAppliedDate of now makes this saved filter win over the built-in one.
+        repository.saveFilter(appliedFilter("evening", "Evening", Date())).await()
         assertEquals("evening", repository.getLastAppliedFilter("f1", "My club").await().data!!.id)
     }
+
+    @Test
+    fun latestAppliedDateWinsAndDeletionFallsBackToTheNext() {
+        repository.getFilters("f1", "My club").await()
+
+        // The latest date is saved in the middle, so the order of saving cannot explain the result.
+        val now = System.currentTimeMillis()
+        repository.saveFilter(appliedFilter("evening", "Evening", Date(now - 3_600_000))).await()
+        repository.saveFilter(appliedFilter("yoga", "Yoga", Date(now))).await()
+        repository.saveFilter(appliedFilter("morning", "Morning", Date(now - 7_200_000))).await()
+
+        // Deleting each winner hands over to the next latest date.
+        for (expected in listOf("yoga", "evening", "morning")) {
+            assertEquals(expected, repository.getLastAppliedFilter("f1", "My club").await().data!!.id)
+            repository.deleteFilter(expected).await()
+        }
+
+        // With every custom filter gone, the built-in one is returned again.
+        assertEquals("f1", repository.getLastAppliedFilter("f1", "My club").await().data!!.id)
+    }
 }
